Decoding an XAuthResponse accepts input that lacks user_info, server_info or both, and quietly leaves the absent part null. Code that cannot work without one of them only finds out later, far from the cause. Let a caller ask for a serializer that insists on user_info, on server_info, or on both. Such a serializer should refuse, when reading and when writing, a response with no value for a part it insists on, with an IllegalArgumentException naming every missing field. The shared instance and the plain constructor must stay as lenient as today.

Both fields are registered in the descriptor with the same flag, true, and the end of the decoding method says what becomes of an absent one: it stays null with its bit clear. The result then goes straight into the XAuthResponse constructor. Nothing between closing the decoder and building the object asks whether what was read is enough for whoever wanted it, so a half-empty response is an ordinary success.

That leniency is a sensible default, since a response may legitimately carry only one part. The trouble is that it is the only behaviour on offer. Code that needs the server details has to check the field itself after decoding, and if it forgets, the failure turns up later as a null somewhere unrelated. The serializer knows which field is empty at the moment it finishes reading, so it is the best place to say so, provided the caller has asked for that.

The shared instance must not change. XAuthResponseCompanion hands out INSTANCE, and anything that goes through it should keep accepting what it accepts now. So the requirement has to belong to a separate instance. I give the class two final booleans, one per field, both false for the public no-argument constructor, which I now write out because adding a second constructor would otherwise remove the implicit one. INSTANCE is still built through that constructor.

For choosing the requirement I prefer two small methods, withRequiredUserInfo and withRequiredServerInfo, each returning a new serializer that keeps the other setting. A single factory taking two booleans would be shorter, but a call with true and false in it tells the reader nothing about which part is which. The methods chain, so asking for both is one expression, and neither touches the object it is called on, which matters because the obvious starting point is the shared instance.

I considered testing the bit mask against a required mask, as the mask already records which fields appeared. That answers a slightly different question. A field that appears with an explicit null probably has its bit set while the value is still null, and a caller who needs server details is no better off with that than with a missing key. Testing the value itself covers both cases with one rule, and the mask passed to the constructor stays as it was.

Take input holding only user_info. Today the mask is 1, serverInfo is null, and an XAuthResponse comes back. With INSTANCE that remains so, because both requirements are false and the check collects no names. With INSTANCE.withRequiredServerInfo() the same input ends in an IllegalArgumentException whose message is "XAuthResponse has no value for required fields [server_info]". With only withRequiredUserInfo() it still decodes, since the one field insisted on is there.

An empty object is the other useful case. Today both values are null, the mask is 0, and a response with nothing in it is returned. A serializer requiring both parts now reports [user_info, server_info] in one message. Collecting the names before throwing is worth the short list: stopping at the first gap would hide the second until the first had been dealt with. The names come from two string constants that the descriptor registration uses as well, so the message and the serialized keys cannot drift apart. Their text is the same as before, so the format does not move.

Writing needs the same rule. If a strict serializer wrote a response whose required part is null, it could produce output that it would then refuse to read. In the encoding method I run the check directly after the existing argument check and before encoder.a(descriptor), so a refused value never opens a structure on the encoder and no part of this object is written by it. When decoding, the check comes after decoder2.r(descriptor), once the structure has been read and closed, because only then is it certain that a field is not still to come.

The exception type deserves a word. IllegalArgumentException is in the standard library and fits a value that breaks a condition the caller chose. A caller that switches to a strict serializer should make sure its error handling covers that type; whether existing handlers around decoding already do still has to be checked. Nobody who stays with INSTANCE or the no-argument constructor can meet it, because the check has nothing to collect there.

A test should pin the lenient side first: INSTANCE decodes an empty object and a response with either single part, and encodes a response with null parts, all without an exception. Then, for each requirement alone and for both together, it should cover the absent field, the explicit null and the complete response, checking the names in the message and their order. It should also confirm that INSTANCE is still lenient after withRequiredUserInfo has been called on it, and that a refused write throws before the encoder is used.

@@ -1,13 +1,40 @@
 /*
  * Reads and writes an XAuthResponse whose two fields, user_info at index 0 and server_info at
  * index 1, each use their own serializer. Decoding accepts the fields in any order and records
- * which appeared in a bit mask for the XAuthResponse constructor.
+ * which appeared in a bit mask for the XAuthResponse constructor. Both fields may be absent unless
+ * the serializer was obtained from withRequiredUserInfo or withRequiredServerInfo, which refuse a
+ * response that has no value for the field in question, when reading and when writing.
  */
 package app.data.source;
 
 public final class XAuthResponseSerializer implements n5.z_2 {
     public static final XAuthResponseSerializer INSTANCE = new XAuthResponseSerializer();
     private static final l5.e_2 descriptor;
+    private static final String USER_INFO_NAME = "user_info";
+    private static final String SERVER_INFO_NAME = "server_info";
+
+    private final boolean userInfoRequired;
+    private final boolean serverInfoRequired;
+
+    // Requires neither field.
+    public XAuthResponseSerializer() {
+        this(false, false);
+    }
+
+    private XAuthResponseSerializer(boolean userInfoRequired, boolean serverInfoRequired) {
+        this.userInfoRequired = userInfoRequired;
+        this.serverInfoRequired = serverInfoRequired;
+    }
+
+    // Returns a serializer that also insists on user_info; this one is left as it is.
+    public XAuthResponseSerializer withRequiredUserInfo() {
+        return new XAuthResponseSerializer(true, serverInfoRequired);
+    }
+
+    // Returns a serializer that also insists on server_info; this one is left as it is.
+    public XAuthResponseSerializer withRequiredServerInfo() {
+        return new XAuthResponseSerializer(userInfoRequired, true);
+    }
 
     @Override
     public final l5.e_2 d() {
@@ -18,6 +45,20 @@
     public final j5.a_2[] b() {
         // Order must match the element indices, user info first.
         return new j5.a_2[]{a.a_2.z(XUserInfoSerializer.INSTANCE), a.a_2.z(XServerInfoSerializer.INSTANCE)};
+    }
+
+    // Collects every required field without a value, so that one exception names them all.
+    private void checkRequired(XUserInfo userInfo, XServerInfo serverInfo) {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        if (userInfoRequired && userInfo == null) {
+            missing.add(USER_INFO_NAME);
+        }
+        if (serverInfoRequired && serverInfo == null) {
+            missing.add(SERVER_INFO_NAME);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("XAuthResponse has no value for required fields " + missing);
+        }
     }
 
     @Override
@@ -53,7 +94,10 @@
         }
 
         decoder2.r(descriptor);
-        // An absent field stays null with its bit clear; e.g. only user_info gives mask 1.
+        // Tests the values, not seenMask, so that an explicit null counts as missing too.
+        checkRequired(userInfo, serverInfo);
+        // An absent field that is not required stays null with its bit clear; e.g. only user_info
+        // gives mask 1.
         return new XAuthResponse(seenMask, userInfo, serverInfo);
     }
 
@@ -61,6 +105,8 @@
     public final void c(p5.C_2 encoder, Object obj) {
         XAuthResponse value = (XAuthResponse) obj;
         O4.j_2.e("value", value);
+        // Checked before the structure is opened, so a refused value leaves nothing half written.
+        checkRequired(value.userInfo, value.serverInfo);
         l5.e_2 descriptor = XAuthResponseSerializer.descriptor;
         p5.C_2 encoder2 = encoder.a(descriptor);
         boolean encodeUserInfo = encoder2.w(descriptor);
@@ -83,8 +129,8 @@
     static {
         // Element count 2 matches the two names added below, in index order.
         n5.S_2 desc = new n5.S_2("org.pelvalin.iptvtv.data.source.XAuthResponse", INSTANCE, 2);
-        desc.m("user_info", true);
-        desc.m("server_info", true);
+        desc.m(USER_INFO_NAME, true);
+        desc.m(SERVER_INFO_NAME, true);
         descriptor = desc;
     }
 }
